The tournament list in the lobby always shows every tournament it is given, in one long column with nothing but a refresh button above it. A player who knows the name of a tournament, or who only wants the ones where a match is waiting, has to scroll through all the cards.

Let players narrow the list by typing part of the name, without having to get accents or capitals right, and by asking for only the tournaments where they have a match to play. Show how many match, say so when none do, and offer a quick way back to the full list.

`TournamentListContent` casts its `items` to `TournamentSummary`, stores the result in `torneos`, and gives that whole list to both the card drawer and the `LazyColumn`. The row count is `torneos.size`, so every tournament received becomes a row. The only control above the list is the refresh button, and refreshing does not help anyone find a particular card.

The data needed for a useful filter is already in each `TournamentSummary`. It has a `name`, and it has `myMatchId`, which is what the detail's play button relies on. So I can filter on the client, inside this composable, without a new parameter or another request. The signature stays as it is, and callers go on passing the same arguments.

The main risk is in how the rows are drawn. The `LazyColumn` hands each row's index to `item.t`, and `item` is a `LogoutDialogContent` built from a list. It probably picks the tournament by that index from the list it was given. If I filtered only the `LazyColumn` and left `item` with `torneos`, the keys and the cards would disagree, and a tap would open the wrong tournament. The list given to `LogoutDialogContent`, the row count and the keys must therefore all come from one filtered list, which I call `visibles`.

Take three tournaments in this order: "Copa de Verano" without a match, "Liga Campeón" with a match, and "Copa Campeones" without one. The present lines draw three rows whatever the player is after. With the new lines, typing "campeon" leaves "Liga Campeón" at index 0 and "Copa Campeones" at index 1, and the summary reads "2 de 3 torneos". Had `item` kept the full list, index 0 would still mean "Copa de Verano" there, while the row's key would be the id of "Liga Campeón".

For the text match, a plain `contains` that ignores case is the obvious first choice, but it fails on the names this list is likely to hold. "campeon" is not a substring of "Campeón", and many players leave out accents when they type on a phone. I normalise both sides to NFD, drop the combining marks and lowercase the rest. The tilde of "ñ" is dropped in the same way, so "espana" finds "España". That makes the search slightly broader, which is the right side to err on here.

I also split the search text into words and require each of them to occur somewhere in the name. With the same three tournaments, "copa verano" finds "Copa de Verano", which a single substring test would miss because of the "de" in between. The order of the words does not matter, and extra spaces produce empty pieces that are thrown away. A text made only of spaces yields no words, `all` is true for an empty list, and every name passes.

The second filter is a checkbox that keeps only the tournaments whose `myMatchId` is not null. It combines with the text, so a tournament has to satisfy both. In the example, ticking it alone leaves "Liga Campeón" and "1 de 3 torneos", while ticking it with "copa" in the field leaves nothing. I considered a filter on free seats as well, but "where is my match" is the more pressing question, and two controls are enough above a list of cards.

An empty result needs its own message, because a blank area under a search field could be mistaken for a list that is still loading. When a filter is active and nothing passes, the summary says "Ningún torneo coincide con el filtro". Next to it, "Quitar filtros" resets both the text and the checkbox at once. The summary appears only while a filter is active and `torneos` is not empty, so a list that has not arrived yet is not blamed on the filter.

I put the summary in the `Column`, outside the `LazyColumn`. One reason is that it stays in place while the cards scroll, so the way back to the full list is always at hand. The other is that the local value called `item` has the same name as the `item` function of the lazy list scope, and I prefer not to mix the two in one block. The filter bar itself goes above the progress bar, so the text field does not move while the player is typing and a refresh starts or ends.

The two filter values use `rememberSaveable`, whereas the neighbouring dialog states use `remember`. A half-typed search that vanishes on rotation would be irritating, and a `String` and a `Boolean` can be saved without a custom saver. Whether the filter also survives opening a tournament and coming back depends on how the lobby switches screens, which still has to be checked. If it does not survive, the player simply sees the full list again.

Filtering while the confirmation dialog is open causes no trouble. `elegido` holds the chosen `TournamentSummary` itself and not a position in the list, so a refresh that drops that tournament from `visibles` leaves the dialog on the right one. The rows are still keyed by id, so `LazyColumn` can follow a card as the ones around it disappear, and it limits the scroll position itself when the list gets shorter. I therefore see no need to touch `listState`.

The filter runs on each recomposition of the list. I considered wrapping it in a `remember` keyed on the inputs, but normalising a few dozen short names is cheap. `torneos` is also rebuilt by the cast every time, so nothing there is cached today either. If the list ever grows to thousands of entries this can be looked at again, but for now the simple form is easier to trust.

For the checkbox I make the whole row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. That gives one large touch target, and screen readers announce a single control together with its label. With the handler on the box alone, a tap on the words would do nothing.

The filtering itself is a function without any Compose in it, and I make it `internal` so that a unit test can call it directly. A test should pin down that a blank search with the checkbox off returns all tournaments in their given order, that accents and capitals are ignored on both sides, that every word must match, and that the checkbox and the text combine. A UI test is worth having for the index risk: filter so that the first tournament disappears, tap the first card, and check that `onItemClick` receives the id of the tournament now shown first.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.enrollment2.ItemListLambda
@@ -48,7 +53,8 @@
  * by the first commit's list item (`LogoutDialogContent`'s other kind: `TournamentCard`, opened by a tap, with its
  * sign-up or invitation button), the refresh button, the chosen tournament's confirmation, and the answer of the
  * last sign-up or invitation until it is dismissed. [page] (the view model's count of accepted
- * actions) is taken and not drawn.
+ * actions) is taken and not drawn. Above the list, a search by name and a checkbox for the tournaments with a match
+ * to play narrow what is drawn; while either is in use, a line tells how many tournaments match.
  */
 @Composable
 fun TournamentListContent(
@@ -64,17 +70,29 @@
     onDismiss: () -> Any?,
 ) {
     val torneos = items.map { it as TournamentSummary }
+    val busqueda = rememberSaveable { mutableStateOf("") }
+    val soloMisPartidas = rememberSaveable { mutableStateOf(false) }
+    val hayFiltro = busqueda.value.isNotBlank() || soloMisPartidas.value
+    val visibles = filtrarTorneos(torneos, busqueda.value, soloMisPartidas.value)
     val invitacion = remember { mutableStateOf(false) }
     val elegido = remember { mutableStateOf<TournamentSummary?>(null) }
     val abrir: (Any?) -> Unit = { onItemClick((it as TournamentSummary).id) }
-    val item = LogoutDialogContent(torneos, abrir, invitacion, elegido, 1)
+    // a card is drawn by its index: it takes the same filtered list as the rows below
+    val item = LogoutDialogContent(visibles, abrir, invitacion, elegido, 1)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             IconButton(onClick = { onRefresh() }) { TournamentTextLambdas.REFRESH_BUTTON.m(currentComposer, 0) }
         }
+        TournamentFilterBar(busqueda, soloMisPartidas)
         if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (hayFiltro && torneos.isNotEmpty()) {
+            FilterSummary(visibles.size, torneos.size, onClear = {
+                busqueda.value = ""
+                soloMisPartidas.value = false
+            })
+        }
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(torneos.size, key = { torneos[it].id }) { i -> item.t(this, i, currentComposer, 0) }
+            items(visibles.size, key = { visibles[it].id }) { i -> item.t(this, i, currentComposer, 0) }
         }
     }
     ConfirmDialog(elegido, invitacion, onEnroll, onAccept)
@@ -180,6 +198,68 @@
     )
 }
 
+/** The list's two filters: the text searched in the names, and only the tournaments with a match to play. */
+@Composable
+private fun TournamentFilterBar(busqueda: MutableState<String>, soloMisPartidas: MutableState<Boolean>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar torneo") },
+            singleLine = true,
+        )
+        // the whole row is the control, so the box takes no click of its own
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = soloMisPartidas.value,
+                role = Role.Checkbox,
+                onValueChange = { soloMisPartidas.value = it },
+            ).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = soloMisPartidas.value, onCheckedChange = null)
+            Text("Solo con partida por jugar")
+        }
+    }
+}
+
+/** How many of the [total] tournaments pass the filters, and the button that takes the filters away. */
+@Composable
+private fun FilterSummary(visibles: Int, total: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (visibles == 0) "Ningún torneo coincide con el filtro" else "$visibles de $total torneos",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("Quitar filtros") }
+    }
+}
+
+/**
+ * The tournaments whose name holds every word of [busqueda], in any order and whatever their accents and capitals;
+ * with [soloMisPartidas], only those with a `myMatchId`, which the detail's play button needs too. The order stays.
+ */
+internal fun filtrarTorneos(
+    torneos: List<TournamentSummary>,
+    busqueda: String,
+    soloMisPartidas: Boolean,
+): List<TournamentSummary> {
+    val palabras = sinAcentos(busqueda).split(' ').filter { it.isNotEmpty() }
+    return torneos.filter { torneo ->
+        val nombre = sinAcentos(torneo.name)
+        (!soloMisPartidas || torneo.myMatchId != null) && palabras.all { it in nombre }
+    }
+}
+
+/** The combining marks that NFD splits from their letters. */
+private val MARCAS = Regex("\\p{Mn}+")
+
+/** [texto] in lower case and without accents, to compare names with what is typed. */
+private fun sinAcentos(texto: String): String =
+    java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
 /** The server's answer to a sign-up or an invitation (`Exito3` or `Error`), until it is dismissed. */
 @Composable
 private fun ResultDialog(result: Resultado2<*>?, onDismiss: () -> Any?) {
